The two public lookups in TypesProvider repeat the same default-domain fallback almost line for line. Each resolves the default domain id, fetches the domain, checks it and then fetches it a second time from the registry to reach its injector. The fallback should be written once and shared, with the results, exceptions and final fallbacks of both lookups left exactly as they are today.

After a failed cache load, getTypeSystemInferrer and getTypeSystem both run the same steps. They read the default value literal of DOMAIN_ELEMENT__DOMAIN_ID, look up that domain in DomainRegistry, test it for null, and then call DomainRegistry.getDomain(defaultDomainID) again instead of using the domain they already hold. Only then do they ask the "com.syvilia.sct.resource" injector for the wanted type. The two blocks differ only in the class they request and in the last-resort value: a new SCTUnitTypeInferrer in one, GenericTypeSystem.getInstance() in the other. Because the block is copied, any change to how the default domain is resolved has to be made twice, and the second registry lookup is pointless in both copies.

I want one protected generic helper that takes the requested Class<T>, resolves the default domain once, returns null when it is not registered, and otherwise returns the instance from that domain's injector, still with the same context string and the false flag. Each getter then calls the helper and returns its result when it is not null, or else its own last resort. I considered passing the last-resort value into the helper as a second argument. That would force a new SCTUnitTypeInferrer to be built on every failure path, even when the default domain exists, so a null return keeps the allocation as lazy as it is now. I am leaving the two cache loaders alone. They are short, they use the requested domain id rather than the default one, and they have a different failure behaviour: a null domain there ends up as an unchecked error from the cache.

Edge cases. The helper returns null in exactly the case where the old code skipped the if-block, which is when the registry has no default domain. A Guice injector should not hand back null for a bound type, so a null from the helper effectively still means "no default domain registered", and the comment above the SCTUnitTypeInferrer fallback remains true. The old code used the second registry lookup for the injector. The registry probably returns the same domain object both times, so using the one already fetched should not change anything callers observe. Only ExecutionException is caught, as before, so unchecked load failures still reach callers unchanged. Validators, generator extensions and SCTUnitTypeInferrer call getTypeSystem and getTypeSystemInferrer and get the same types as before. Nothing outside this class needs to change.

Examples. Suppose a cache load fails with an ExecutionException and the default domain is registered. getTypeSystem returns that domain's injector-built ITypeSystem today, and it still does, now without the second registry lookup. If no default domain is registered, getTypeSystem returns GenericTypeSystem.getInstance() and getTypeSystemInferrer returns a fresh SCTUnitTypeInferrer, both before and after the change.

A test should stub the registry both with and without a default domain, force the cache load to fail, and check that each getter returns the injector instance in the first case and its own fallback in the second.

@@ -61,12 +61,9 @@
 		}
 
 		// This fallback instance comes straight from the injector and is not stored in the cache.
-		String defaultDomainID = BasePackage.Literals.DOMAIN_ELEMENT__DOMAIN_ID.getDefaultValueLiteral();
-		IDomain domain = DomainRegistry.getDomain(defaultDomainID);
-
-		if (domain != null) {
-			return DomainRegistry.getDomain(defaultDomainID).getInjector("com.syvilia.sct.resource", false)
-					 .getInstance(ITypeSystemInferrer.class);
+		ITypeSystemInferrer defaultInferrer = getDefaultDomainInstance(ITypeSystemInferrer.class);
+		if (defaultInferrer != null) {
+			return defaultInferrer;
 		}
 		// Reached only when no default domain is registered.
 		return new SCTUnitTypeInferrer();
@@ -93,15 +90,25 @@
 			e.printStackTrace();
 		}
 
-		String defaultDomainID = BasePackage.Literals.DOMAIN_ELEMENT__DOMAIN_ID.getDefaultValueLiteral();
-		IDomain domain = DomainRegistry.getDomain(defaultDomainID);
-
-		if (domain != null) {
-			return DomainRegistry.getDomain(defaultDomainID).getInjector("com.syvilia.sct.resource", false)
-					 .getInstance(ITypeSystem.class);
+		ITypeSystem defaultTypeSystem = getDefaultDomainInstance(ITypeSystem.class);
+		if (defaultTypeSystem != null) {
+			return defaultTypeSystem;
 		}
 		return GenericTypeSystem.getInstance();
 	}
 
+	/**
+	 * Builds an instance of the given type through the default domain's injector, bypassing the
+	 * caches. Returns null when no default domain is registered.
+	 */
+	protected <T> T getDefaultDomainInstance(Class<T> type) {
+		String defaultDomainID = BasePackage.Literals.DOMAIN_ELEMENT__DOMAIN_ID.getDefaultValueLiteral();
+		IDomain domain = DomainRegistry.getDomain(defaultDomainID);
+		if (domain == null) {
+			return null;
+		}
+		return domain.getInjector("com.syvilia.sct.resource", false).getInstance(type);
+	}
+
 
 }
